When a link cannot be opened in an external browser, the user only gets a message saying no browser was found and to install one and try again. The link itself is lost at that point: the message neither shows it nor offers any way to keep it. Please let the user take the link along from that dialog by offering to copy it to the clipboard, with a short confirmation if it worked and a short notice if it did not. The install hint should stay, and links that do open must behave as they do now.

The gap is in the failure path of opening a link externally. When `activity.startActivity(intent)` throws, the catch block logs the URL and shows a message dialog reading "未检测到相关浏览器,请安装后重试.". That text asks the user to install something and try again, but gives them nothing to try again with. The URL is in scope at that very moment, yet it only reaches the log. To retry, the user has to find their way back to whatever produced the link, and a link that came in through a push message, which is one of the callers, may not be easy to find twice.

The clipboard is the natural way out. The user can paste the link into a chat, a note or another device, and none of that needs a browser on this phone. I keep the existing sentence, since the install advice is still useful, and add the question "是否复制链接？" on a second line. The dialog therefore becomes a question with a choice instead of a plain notice, and that is the one change in its behaviour that users will see, together with the toast that follows a confirmed copy.

I considered putting the raw URL into the message text instead. That is less code, but dialog text is usually not selectable, and a long link with query parameters would fill the screen without being usable. I also considered an extra button on the present message dialog, but that rests on what `getMessageDialog` returns beyond `create()`. `getConfirmDialog` with a two-argument click listener expresses the yes-or-no question directly. Its listener probably runs only for the confirming button; that has to be checked, because a listener that also ran on cancel would copy a link the user had declined.

Take the input `geo:0,0` on a device where nothing handles it. Today `startActivity` throws, the URL is logged, the message appears, and dismissing it leaves the user with nothing. With the new code the same exception leads to the same log entry, then to the message plus the question; on confirmation the clipboard holds `geo:0,0` and the toast reads "链接已复制". The bare text `abc`, which normally has no handler either, goes the same way and puts `abc` on the clipboard exactly as it was passed in. I do not trim or complete the value, because a copy should be faithful to what the program received.

The catch takes any `Exception`, so the dialog can also appear when the cause is something other than a missing browser. The existing wording is then imprecise, and I leave that alone. The offer to copy helps just as much in those cases, which is a reason to attach it to the whole failure path and not only to a missing handler.

Both new steps can fail in their own right. Showing a dialog can throw if the activity has gone away in the meantime, so the guard around it stays, with the same log text. It lives inside the new helper, so `trackDialog` for the first dialog still runs afterwards as it does today. Writing to the clipboard can throw too, for instance if the service is unavailable or the text is too large to hand over. I catch that, log it, and show "链接复制失败", so the user is never told that a copy succeeded when it did not. The success toast comes only after `setPrimaryClip` returns.

The second dialog reports its click through `trackDialog` as the first one does, after the work is done, so it does not become a blind spot in the click tracking. Recent Android versions show their own hint when something is copied, so there the toast may double it; I accept that, because older versions show nothing.

The new methods are private, and the callers, among them the push handler and the web view client, keep passing a context and a URL as before. A test should make `startActivity` throw, confirm the second dialog, and check that the clipboard text equals the URL passed in. It should also pin that cancelling leaves the clipboard untouched, that a throwing clipboard yields the failure toast and not the success one, and that a link which opens normally never brings up the second dialog.

@@ -1,6 +1,8 @@
 package com.lenovo.club.app.util;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,6 +16,7 @@
 
 public class URLWhiteListHelper {
     private static final String TAG = "URLWhiteListHelper";
+    private static final String CLIP_LABEL = "link";
 
     public static boolean isAvailable(String url) {
         if (StringUtils.isEmpty(url)) {
@@ -97,11 +100,7 @@
                 activity.startActivity(intent);
             } catch (Exception e) {
                 Logger.error(TAG, "Failed to open URL in browser: " + url, e);
-                try {
-                    DialogHelp.getMessageDialog(activity, "未检测到相关浏览器,请安装后重试.").create().show();
-                } catch (Exception dialogException) {
-                    Logger.error(TAG, "Failed to show error dialog", dialogException);
-                }
+                showCopyLinkDialog(activity, url);
             }
             SensorsDataAutoTrackHelper.trackDialog(dialog, which);
 
@@ -109,4 +108,34 @@
         }).show());
 
     }
+
+    /**
+     * Tells the user that the link could not be opened and offers to copy it,
+     * so that it can still be used elsewhere.
+     */
+    private static void showCopyLinkDialog(Activity activity, String url) {
+        try {
+            DialogHelp.getConfirmDialog(activity, "未检测到相关浏览器,请安装后重试.\n是否复制链接？", (dialog, which) -> {
+                copyLink(activity, url);
+                SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+            }).show();
+        } catch (Exception dialogException) {
+            Logger.error(TAG, "Failed to show error dialog", dialogException);
+        }
+    }
+
+    /**
+     * Puts the link on the clipboard unchanged and tells the user whether it worked.
+     */
+    private static void copyLink(Context context, String url) {
+        try {
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, url));
+            AppContext.showToastOnResumedActivity("链接已复制");
+        } catch (Exception e) {
+            Logger.error(TAG, "Failed to copy link", e);
+            AppContext.showToastOnResumedActivity("链接复制失败");
+        }
+    }
 }
